Parsing a cell reference from text accepts things that name no cell. "A0" is taken as row -1 rather than rejected. The absolute forms spreadsheet users type all the time, such as "$B$12", pass their dollar signs on to the column lookup. Input with no column letters, or with stray characters among them, is not caught. We want every absolute and mixed form ("$B$12", "$B12", "B$12") to give the same reference as "B12". Anything else that is not letters followed by a row of 1 or more should fail with an IllegalArgumentException, not give a bogus reference.

The string constructor splits its input at the first digit. Everything before that digit becomes the column part. It is upper-cased with Locale.ROOT and passed to CellAddress.columnFromLetters. Everything from the digit on becomes the row part. It is passed to Integer.parseInt, and one is subtracted to make the row 0-based. That split is the only structure the constructor checks. The column part is never checked for letters at all, and the row number is never checked against the 1-based convention that toAddress relies on when it adds the one back.

The row side shows the clearest fault. The row part always starts with a digit, so parseInt can never see a sign. The only out-of-range value it can return is 0, from "A0" or "A00". The constructor then stores row -1 for column A without complaint. The Javadoc promises an IllegalArgumentException for an invalid row number, and a row of 0 in A1 notation is exactly that. So after parsing I reject any row number below 1 with an IllegalArgumentException, and the stored row is always 0 or more. For "B12" nothing changes: parseInt gives 12, the check passes, and row is 11 as before.

The column side has two faults. The first is the absolute marker. In "$B$12" the loop stops at the '1', so the column part is "$B$". That whole string, dollar signs included, goes to columnFromLetters, which is probably written for plain letters and so gives a wrong column or fails in its own way. A '$' only says the column or row stays fixed when a formula is copied. It does not change which cell is meant. So the right result is the same reference as "B12". I allow one '$' at the very start and one right before the digits, and take only the letters between them. "$B12", "B$12" and "$B$12" then all give column B and row 11.

The second fault is that nothing checks the column part for letters. "12" gives an empty column part, and " A1" or "A-1" carry a space or a hyphen into columnFromLetters. A subtler case comes from the upper-casing itself. With Locale.ROOT, "ß" upper-cases to "SS" and the dotless "ı" upper-cases to "I". So "ß1" today quietly becomes column SS, row 0. For that reason the letter check runs on the raw characters before upper-casing and accepts only ASCII A–Z and a–z. Lower case stays allowed, because the original code clearly meant "b12" to work. An empty column part, and any character that is not such a letter once the markers are skipped, now raise an IllegalArgumentException whose message includes the offending reference.

I put the marker skipping and letter check in a small private static helper placed after the constructors. It takes the reference and the index where the digits begin and returns the bare letters. That keeps the constructor readable, and the helper can be tested on its own. The other option is to give the first loop a small state machine for '$', letters and digits. That would rewrite logic that already handles the digit boundary correctly and would blur the parseInt failure cases the existing comment describes. The helper leaves the split exactly where it is.

Order matters for exceptions. Today, input with no digits or with junk after the digits fails inside parseInt with a NumberFormatException, before the column is looked at. I keep the row parse first, so every string that failed that way still fails the same way. That includes "", "A", "A1B" and "A1$". The existing comment about parseInt therefore stays true. Only strings that got past parseInt and produced a wrong reference now meet the new checks. The exception type for those is IllegalArgumentException, as the Javadoc already promises. NumberFormatException is a subclass of it, so callers catching the broader type see no change.

Some edge cases around the markers matter. "$1" leaves nothing after the leading '$' is skipped, so it fails as having no letters. "$$1" skips one '$' at each end and is left empty, so it also fails. "B$$12" skips only the final '$', so the remaining "B$" fails the letter check. That is right, because only one marker per part is allowed. The int constructor and the XSSFCell constructor are not touched. Neither do toAddress, compareTo, equals and hashCode change, so parsed references still print without '$': "$B$12" prints as "B12".

Besides the Javadoc, the comment above the first loop needs updating. It says the letters run up to the first digit, and the letters may now be framed by markers. The constructor Javadoc should mention the absolute forms and spell out the new failure conditions. I keep the Locale.ROOT comment, since the upper-casing still happens, now on validated letters only.

A test should check that "B12", "b12", "$B12", "B$12" and "$B$12" are all equal with row 11. It should check that "A0", "A00", "12", "$1", "$$1", "B$$12", " A1", "A-1" and "ß1" throw IllegalArgumentException. It should also check that "", "A" and "A1B" still throw NumberFormatException as before, and that toAddress round-trips a parsed "$C$7" to "C7".

@@ -14,14 +14,16 @@
   }
 
   /**
-   * Create a cell ref from a string representation such as "A1".
+   * Create a cell ref from a string representation such as "A1". The absolute forms "$A$1", "$A1"
+   * and "A$1" name the same cell and give the same reference as "A1".
    *
    * @param ref the string representation of the cell ref
-   * @throws IllegalArgumentException if the string does not contain a valid row number
+   * @throws IllegalArgumentException if the string does not start with at least one column letter
+   *     A-Z (in either case), or does not end with a valid row number of 1 or more
    */
   public CellReference(String ref) {
-    // Letters run up to the first digit; the rest is the 1-based row, so "B12" gives row 11 and
-    // the column of "B".
+    // Letters, each side optionally marked with '$', run up to the first digit; the rest is the
+    // 1-based row, so "B12" and "$B$12" both give row 11 and the column of "B".
     int rowAlphaPartEnd = 0;
     int len = ref.length();
     for (; rowAlphaPartEnd < len; rowAlphaPartEnd++) {
@@ -29,17 +31,51 @@
         break;
       }
     }
-    // Locale.ROOT keeps upper-casing independent of the device locale.
-    String alpha = ref.substring(0, rowAlphaPartEnd).toUpperCase(Locale.ROOT);
     String number = ref.substring(rowAlphaPartEnd);
     // With no digits, or with any non-digit after them, parseInt throws NumberFormatException, an
     // IllegalArgumentException.
-    this.row = Integer.parseInt(number) - 1;
+    int rowNumber = Integer.parseInt(number);
+    // Rows are 1-based, so "A0" names no cell; it must not turn into row -1.
+    if (rowNumber < 1) {
+      throw new IllegalArgumentException("Row number must be 1 or more in cell reference: " + ref);
+    }
+    // Locale.ROOT keeps upper-casing independent of the device locale.
+    String alpha = columnLetters(ref, rowAlphaPartEnd).toUpperCase(Locale.ROOT);
+    this.row = rowNumber - 1;
     this.column = CellAddress.columnFromLetters(alpha);
   }
 
   public CellReference(XSSFCell cell) {
     this(cell.getRowIndex(), cell.getColumnIndex());
+  }
+
+  /**
+   * Returns the column letters of ref, which end before index end. A '$' at the start or right
+   * before end only marks the column or row as absolute and does not change the cell, so it is
+   * skipped: "$B$12" gives "B", just as "B12" does.
+   *
+   * @throws IllegalArgumentException if no letters remain or any other character is present
+   */
+  private static String columnLetters(String ref, int end) {
+    int start = 0;
+    int stop = end;
+    if (start < stop && ref.charAt(start) == '$') {
+      start++;
+    }
+    if (start < stop && ref.charAt(stop - 1) == '$') {
+      stop--;
+    }
+    if (start == stop) {
+      throw new IllegalArgumentException("Cell reference has no column letters: " + ref);
+    }
+    for (int i = start; i < stop; i++) {
+      char c = ref.charAt(i);
+      // Checked before upper-casing, which would turn some non-ASCII letters into A-Z ones.
+      if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+        throw new IllegalArgumentException("Invalid column letters in cell reference: " + ref);
+      }
+    }
+    return ref.substring(start, stop);
   }
 
   /**
